Reading the error log returns only the current file. Once that file passes its size limit it is moved aside, so earlier entries disappear from what can be read even though they are still on disk. Please add a way to read the retained history as one text, oldest entries first, so an error can be traced across a rotation. Reading just the current file must keep working as it does.

`readLog` checks that `logDir` is initialised and that `logFile` exists, then returns `logFile.readText()`. It never opens anything else. `rotateIfNeeded`, once `logFile.length()` exceeds `MAX_LOG_SIZE_BYTES`, renames the `.1` backup to `.2` and the current file to `.1`. After that, everything the current file held sits in a file that `readLog` ignores. The history is kept, but this object offers no way to read it, and the gap is worst just after a rotation, when the current file holds the least.

I prefer a separate function, `readFullLog`, to making `readLog` return more. Anyone who calls `readLog` today expects the current file, and the full history can be about three times as much text. Both functions can share a private `readFiles` that takes the indices to read, which keeps the initialisation check and the "Failed to read log" message in one place. The initialisation check has to come before any `File` is built, because `logDir` is a lateinit property, so I pass indices and not ready-made files.

The backup names are currently assembled inside the rotation loop, including a special case for `i == 1`. If the reader spelled them out again, the two could drift apart. A small `historyFile(index)`, where 0 is the current file and higher numbers are older backups, serves both. In the loop, the source becomes `historyFile(i - 1)` and the target `historyFile(i)`, which gives the same names as now: for `i` equal to 2 it is `.1` to `.2`, and for `i` equal to 1 it is the current file to `.1`. The loop never fills index 3, so reading from `MAX_HISTORY - 1` down to 0 covers every file that rotation leaves behind.

Suppose `.2` contains A, `.1` contains B and the current file contains C. Today `readLog` returns C, and A and B are unreachable. Afterwards `readLog` still returns C, while `readFullLog` returns A, B and C in that order. If only the current file exists, both return C, because missing files are filtered out. Before `init`, both return an empty string. I join the files without a separator, since each one probably ends with a complete entry and its trailing blank line.

A rotation that happens in the middle of a read could make one file's text go missing or turn the result into the failure message. That window is narrow, and `readLog` already has a similar gap between its existence check and its read, so I leave locking out of this. Tests should pin down the oldest-first order with two backups present, the result with a missing backup, the unchanged output of `readLog`, and the file names after two rotations.

@@ -75,12 +75,27 @@
 
     // ── Read / clear ────────────────────────────────────────────────
 
-    /** Returns the contents of the current log file. */
-    fun readLog(): String {
+    /** Returns the contents of the current log file only; [readFullLog] adds the backups. */
+    fun readLog(): String = readFiles(0..0)
+
+    /**
+     * Returns the rotated backups followed by the current log file, so the oldest entries
+     * come first.
+     *
+     * The result can be about [MAX_HISTORY] times as long as a full current file.
+     */
+    fun readFullLog(): String = readFiles((MAX_HISTORY - 1) downTo 0)
+
+    private fun readFiles(indices: IntProgression): String {
         return try {
             // An empty string means either init has not run or nothing has been logged yet.
-            if (::logDir.isInitialized && logFile.exists()) logFile.readText()
-            else ""
+            if (::logDir.isInitialized) {
+                indices.map { historyFile(it) }
+                    .filter { it.exists() }
+                    .joinToString("") { it.readText() }
+            } else {
+                ""
+            }
         } catch (e: Exception) {
             "Failed to read log: ${e.message}"
         }
@@ -135,17 +150,21 @@
         if (logFile.length() <= MAX_LOG_SIZE_BYTES) return
 
         // Shift: .log.3 -> delete, .log.1 -> .log.2, .log -> .log.1
-        val file3 = File(logDir, "${logFile.name}.$MAX_HISTORY")
+        val file3 = historyFile(MAX_HISTORY)
         file3.delete()
 
         // Counting down moves the older backup out of the way before the newer one is renamed onto
         // its name, so no backup is overwritten.
         for (i in (MAX_HISTORY - 1) downTo 1) {
-            val src = File(logDir, if (i == 1) logFile.name else "${logFile.name}.${i - 1}")
-            val dst = File(logDir, "${logFile.name}.$i")
+            val src = historyFile(i - 1)
+            val dst = historyFile(i)
             if (src.exists()) src.renameTo(dst)
         }
     }
+
+    /** Index 0 is the current log file; higher indices are older backups. */
+    private fun historyFile(index: Int): File =
+        if (index == 0) logFile else File(logDir, "${logFile.name}.$index")
 
     private fun stackTraceString(t: Throwable): String {
         val sw = StringWriter()
